The event tests only cover moves in the middle of the board, a placement that forms both a horizontal and a vertical word, and a pass by the opponent. The edges of the event format go unchecked. Nothing checks that tiles in the top-left and bottom-right corners land on the right squares. Nothing covers a placement that forms no vertical word, an opponent's points landing in their own score slot, a pass read back after being written, or the local player's own pass. Mistakes in those cases would show up as misplaced letters or wrong scores, so they should be pinned down.

The existing tests feed server event JSON through GameCallback(7) and ComponentBase.parse and check the moves that come out. The placement used everywhere is PLACEMENT. It puts letters on tiles 112 and 113, in the middle of the board. Its detailed score has one horizontal and one vertical word. The only pass in the tests comes from player 9. The tile mapping is checked only at (7, 7) and (8, 7), so an off-by-one in the row or column arithmetic, or columns and rows swapped near the edges, could slip past.

From the existing assertions I can read the mapping exactly. Tile 112 reads back as getLetter(7, 7) and tile 113 as getLetter(8, 7). So getLetter takes column first and row second, and the tile number is row * 15 + column. That means tile 0 is (0, 0), tile 1 is (1, 0), tile 223 is (13, 14) and tile 224 is (14, 14). These four squares test both the lowest and the highest index of each axis. A mapping that divided by the wrong number, or used 16 as the stride, would put 224 somewhere other than (14, 14) or off the board entirely.

The second gap is the detailed score. PLACEMENT always has a vertical entry, so points() always sums bonus, horizontal and vertical with something in every part. A placement along a row that touches nothing above or below has an empty vertical list. That case is common in play. Nothing checks that an empty list parses to a zero-length array and adds nothing. Nothing checks that it survives toJson and parse either. If toJson dropped the empty list or parse turned it into null, the copy's points() would probably fail or differ.

Scoring by player is also only half covered. The first test checks that the local player's 25 points land in getScores()[0]. The header comment says the local player decides the score slot, so an opponent's points should land in the other slot and leave slot 0 alone. I expect the scores array to have two entries, one per player, with the opponent at index 1. The new assertions pin exactly that, and they will fail loudly if the layout is different.

For passes, the only toJson check is the exact string for new EmptyMove(): "type":"n" with zero points. That string is never fed back through ComponentBase.parse. I want to wrap it the same way the other round trips do, with playerID and id, and confirm that parse gives back an EmptyMove. On turns, the existing test shows that a pass by player 9 hands the turn to player 7. The mirror case, the local player passing, should leave isMyTurnNext() false. It should still count toward getMoveCount(), since passes count as moves and found words do not.

I considered varying PLACEMENT with more string replacements for everything. A separate constant for the corner case reads better, though. CORNER_PLACEMENT is player 9 laying o and n on tiles 0 and 1 from bank slots 0 and 1, with bonus 0, the horizontal word "on" for 2 points and an empty vertical list. It serves three purposes at once: the top-left corner, the opponent's score slot, and the empty vertical list. For the bottom-right corner I reuse PLACEMENT with the id changed to 3 and the tiles replaced by [223,224]. This keeps its 25 points and its letters a and t, so the expected values follow from what is already asserted about it.

Here are worked examples. After CORNER_PLACEMENT alone, move.mine is false and move.vertical.length is 0. move.points() is 0 + 2 = 2, getScores() should read 0 and 2, getLetter(0, 0) gives 'o' and getLetter(1, 0) gives 'n'. After the moved PLACEMENT, getLetter(13, 14) gives 'a', getLetter(14, 14) gives 't', slot 0 becomes 25 and slot 1 stays 2. For the pass test, an "n" event from player 7 with id 1 should leave isMyTurnNext() false, both scores at 0 and the move count at 1. Then CORNER_PLACEMENT from player 9 should hand the turn back and bring the count to 2.

There are some edge cases inside the tests themselves. The two placements in the corner test must have different ids (2 and 3), because ids identify events. Reusing one might probably make GameCallback treat the second as a duplicate. The copy made from the corner move uses the wrapper id 5 and player 9. It only goes through ComponentBase.parse, not addRemoteMove, so it does not disturb the game state. The pass round trip uses id 7 for the same reason. In the pass test, the ids 1 and 2 are fresh within that game.

Nothing in the existing assertions is loosened. I keep the exact pass string check and add the parse-back check right after it. I update the header comment to say the tests also cover the corners and a placement without a vertical word, so the comment stays true. No new import is needed: assertTrue, assertFalse and assertEquals come in through the static import of Assert, and instanceof is plain Java.

If any of these tests fail, the most likely causes are a wrong stride or swapped axes in the tile mapping, or a null vertical array from parse or toJson. Another possibility is the opponent's score being added to the local slot. Each of those is exactly the kind of mistake these edge cases are meant to expose.

@@ -3,7 +3,8 @@
  * again. Type s becomes a PlacementMove, b a SolveResult and n an EmptyMove. toJson writes the
  * fields without player and id, so the tests wrap those back in before parsing again.
  * GameCallback(7) treats player 7 as the local player, which decides mine, the score slot and
- * whose turn comes next.
+ * whose turn comes next. Tiles are numbered row * 15 + column, so the tests also place letters in
+ * the corners of the board and lay a word that forms no vertical word.
  */
 package com.evtador.client.game.match;
 
@@ -21,6 +22,14 @@
 	static final String PLACEMENT = "{\"type\":\"s\",\"playerID\":7,\"id\":4,\"tiles\":[112,113],"
 			+ "\"letterbank\":[4,6],\"placed\":\"at\",\"detailedscore\":{\"bonus\":20,"
 			+ "\"horizontal\":[{\"word\":\"at\",\"points\":2}],\"vertical\":[{\"word\":\"ta\",\"points\":3}]}}";
+
+	/**
+	 * Player 9 lays o and n at tiles 0 and 1, the top-left corner, from bank slots 0 and 1, for 2
+	 * points and no vertical word.
+	 */
+	static final String CORNER_PLACEMENT = "{\"type\":\"s\",\"playerID\":9,\"id\":2,\"tiles\":[0,1],"
+			+ "\"letterbank\":[0,1],\"placed\":\"on\",\"detailedscore\":{\"bonus\":0,"
+			+ "\"horizontal\":[{\"word\":\"on\",\"points\":2}],\"vertical\":[]}}";
 
 	static JsonValue json(String s) {
 		return new JsonReader().parse(s);
@@ -64,6 +73,39 @@
 
 		// A pass is written with zero points.
 		assertEquals("\"type\":\"n\",\"points\":0", new EmptyMove().toJson());
+		// Read back inside a wrapper, a pass is still a pass.
+		assertTrue(ComponentBase.parse(7, json("{\"playerID\":9,\"id\":7,"
+				+ new EmptyMove().toJson() + "}")) instanceof EmptyMove);
+	}
+
+	@Test
+	public void placementsReachTheCornersOfTheBoard() {
+		GameCallback game = new GameCallback(7);
+		game.addRemoteMove(json(CORNER_PLACEMENT));
+		PlacementMove move = (PlacementMove) game.lastEvent();
+		assertFalse(move.mine);
+		// An empty vertical list adds nothing, so only the horizontal word counts.
+		assertEquals(0, move.vertical.length);
+		assertEquals(2, move.points());
+		// The opponent's points go to the second slot and leave the local player's at zero.
+		assertEquals(0, game.getScores()[0]);
+		assertEquals(2, game.getScores()[1]);
+		// Tile 0 is (0, 0) and tile 1 is (1, 0), the first two squares of the top row.
+		assertEquals(Character.valueOf('o'), game.getLetter(0, 0));
+		assertEquals(Character.valueOf('n'), game.getLetter(1, 0));
+
+		// Tiles 223 and 224 are the last two squares of the bottom row, (13, 14) and (14, 14).
+		game.addRemoteMove(json(PLACEMENT.replace("\"id\":4", "\"id\":3").replace("[112,113]", "[223,224]")));
+		assertEquals(Character.valueOf('a'), game.getLetter(13, 14));
+		assertEquals(Character.valueOf('t'), game.getLetter(14, 14));
+		assertEquals(25, game.getScores()[0]);
+		assertEquals(2, game.getScores()[1]);
+
+		// The empty vertical list survives the trip through toJson.
+		PlacementMove copy = (PlacementMove) ComponentBase.parse(7, json("{\"playerID\":9,\"id\":5,"
+				+ move.toJson() + "}"));
+		assertEquals(0, copy.vertical.length);
+		assertEquals(2, copy.points());
 	}
 
 	@Test
@@ -87,4 +129,19 @@
 		// Only the placement and the pass count as moves. The two found words do not.
 		assertEquals(2, game.getMoveCount());
 	}
+
+	@Test
+	public void ownPassHandsTheTurnOver() {
+		GameCallback game = new GameCallback(7);
+		game.addRemoteMove(json("{\"type\":\"n\",\"playerID\":7,\"id\":1}"));
+		assertFalse(game.isMyTurnNext());
+		// A pass scores nothing for either player but still counts as a move.
+		assertEquals(0, game.getScores()[0]);
+		assertEquals(0, game.getScores()[1]);
+		assertEquals(1, game.getMoveCount());
+		// The opponent's placement hands the turn back.
+		game.addRemoteMove(json(CORNER_PLACEMENT));
+		assertTrue(game.isMyTurnNext());
+		assertEquals(2, game.getMoveCount());
+	}
 }
